MarkerRadioGroup reports the wrong row when two of its options have the same text. Choosing the later one gives the caller the index of the first option with that text, so the caller acts on a row the user did not pick and has no way to notice. Lists with repeated labels are legitimate, for example two tracks that are both called "English". The index passed to onItemSelected should always be the position of the chosen row. The displayed labels, the results for lists without repeats and the -1 for an unrecognised value should stay as they are.

MarkerRadioGroup hands its strings straight to VerticalRadioGroup and gets a string back when one is chosen. The callback then runs items.indexOf(item) to turn that string into the index the caller expects. indexOf returns the first equal element, so the result is only right while every string in items is different. The existing comment says that duplicates report the first match, but nothing in the signature warns a caller about it.

Take items as "Auto", "English", "English" and let the user choose the last row. The callback receives "English", items.indexOf("English") gives 1, and the caller is told that the second row was chosen. The correct answer is 2. Index 2 can never be reported for this list, whatever the user does. The position is already lost when the callback runs, because the two strings are equal, so a smarter search inside the callback cannot recover it.

The position therefore has to travel with the value that goes into VerticalRadioGroup. I build a list of entries, each made of the item's position, a colon and its label. For the same example the entries are "0:Auto", "1:English" and "2:English". Choosing the last row hands back "2:English", and entries.indexOf("2:English") gives 2. Choosing the middle row still gives 1. For a list without repeats, each entry sits at the same position as its label, so the reported index is the one callers get today.

A pair type such as IndexedValue would be the more natural carrier, but it only works if VerticalRadioGroup is generic over its item type, and that still has to be checked. Entries that are strings keep the call on the type it already uses, so the shared layout needs no change. The fourth itemContent argument might also hold something useful, but it is ignored here, and onItemSelected receives only the item anyway. Comparing strings by reference is no solution either, because two equal labels can easily be the same String instance.

The prefix must never reach the screen, so itemContent has to strip it before passing the text to Item. I cut at the first colon. The position consists of digits only, so the first colon is always the separator, even when the label contains colons of its own. A label "10:30" in the first row becomes "0:10:30" and is drawn as "10:30" again. An empty label becomes "0:" and comes back as an empty string. Building and reading an entry belong in two small private functions next to each other, because both depend on the same separator.

I keep indexOf for the lookup instead of parsing the number out of the entry. Since entries are unique, indexOf is exact, and a value that is not in the list still gives -1 as it does now, with no parsing failure to handle. One narrow difference remains: if a callback delivered an entry from an older list whose label has since moved, the lookup would give -1 and not the label's new position. I accept that, because the row that was chosen no longer exists at that position.

I do not wrap the entries in remember(items). If a caller passes a list that is changed in place, the key would still compare equal to itself and the rows would keep the old labels. Mapping a short list of options on each composition is cheap. The rebuilt list has equal contents as long as items does, so anything in VerticalRadioGroup that is keyed on the list by equality should probably not be reset by it. selectedIndex needs no translation, because entries and items have the same size and order.

The comments that describe the string lookup become false and have to be rewritten, and the KDoc should say that items may contain equal strings. A test should compose the group with "Auto", "English", "English", choose the last row and expect 2, then choose the middle row and expect 1. It should also check that "10:30" is displayed without a prefix, and that a list of distinct labels reports the same indices as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of single-line text options, each led by a round marker. MarkerRadioGroup
  * puts an optional uppercased title above a VerticalRadioGroup and draws every entry through Item,
- * passing down that entry's selected and marked flags. A chosen string is reported to the caller
- * as its index in items. The group's selected flag is forwarded as the list's enabled flag.
+ * passing down that entry's selected and marked flags. A chosen entry is reported to the caller
+ * as its position in items, also when several items have the same text. The group's selected flag
+ * is forwarded as the list's enabled flag.
  */
 package com.belroro.widget.compose.widget
 
@@ -42,6 +43,19 @@
 import com.belroro.widget.compose.theme.titleColor
 import com.belroro.widget.compose.widget.layouts.VerticalRadioGroup
 import java.util.Locale
+
+private const val ENTRY_SEPARATOR = ':'
+
+/**
+ * Joins a label with its position, so that equal labels become different entries.
+ */
+private fun markerEntry(index: Int, label: String): String = "$index$ENTRY_SEPARATOR$label"
+
+/**
+ * Returns the label of an entry built by markerEntry. The position consists of digits only, so the
+ * first separator ends it and any further one belongs to the label.
+ */
+private fun markerEntryLabel(entry: String): String = entry.substringAfter(ENTRY_SEPARATOR)
 
 @Composable
 fun Item(
@@ -107,7 +121,8 @@
 
 /**
  * selected is passed on as VerticalRadioGroup's enabled flag, not as the state of any one row;
- * selectedIndex is passed through unchanged.
+ * selectedIndex is passed through unchanged. items may contain equal strings: onItemSelected gets
+ * the position of the chosen row, not that of the first row with the same text.
  */
 @Composable
 fun MarkerRadioGroup(
@@ -134,19 +149,23 @@
                 style = Typography.captionStyle.copy(color = titleColor)
             )
         }
-        // Item strings are mapped back to an index with indexOf, so duplicates report the first
-        // match and an unknown string gives -1. A tap on a row calls onClick without a ripple, not
-        // onItemSelected. The fourth itemContent argument is ignored.
+        // VerticalRadioGroup hands back only the chosen value, so each item is passed as an entry
+        // that carries its position. Entries are unique, which makes indexOf exact; an unknown
+        // entry gives -1. They are rebuilt on every composition, because remember(items) would
+        // miss a list that is changed in place.
+        val entries = items.mapIndexed { index, label -> markerEntry(index, label) }
+        // A tap on a row calls onClick without a ripple, not onItemSelected. The fourth
+        // itemContent argument is ignored.
         VerticalRadioGroup(
-            items = items,
+            items = entries,
             selectedIndex = selectedIndex,
-            onItemSelected = { item ->
-                onItemSelected(items.indexOf(item))
+            onItemSelected = { entry ->
+                onItemSelected(entries.indexOf(entry))
             },
             enabled = selected,
-            itemContent = { isSelected, selectedItem, isMarked, _ ->
+            itemContent = { isSelected, entry, isMarked, _ ->
                 Item(
-                    text = selectedItem,
+                    text = markerEntryLabel(entry),
                     selected = isSelected,
                     isMarked = isMarked,
                     modifier = Modifier.noRippleClickable(onClick)
